DeviceInfo learns the band's memory zones from the device, but the only way to see them is the text from toString. The zone list is private, so code that must check where an image may go cannot ask for the app zone, the aux zones, or the zone that holds an address. It has to parse text or trust an address blindly.

Callers need typed, read-only access to the app zone, the number of aux zones and each aux zone. They also need a way to ask which zone covers an address and whether a span of bytes fits inside one zone. The printed report must not change.

Today `load` fills a raw `ArrayList` called `zones`. The response's `appZone` goes at index 0, followed by the aux zones in response order. Nothing outside the class can read that list. The only consumer is `toString`, which casts `zones.get(0)` and `zones.get(j)` to `RecordHeader` and prints `base`, `pageSize` and `pageCount`. The programmers that use this class call only `load`, `hasRemoteRxBuffer` and `getRemoteRxBufferSize`. So the memory layout the device reports is collected and then thrown away, apart from a human-readable dump. Anything that wants to check a target address against the device's real zones has no supported way to do it.

I want to add three accessors. `getAppZone` returns index 0 as a `RecordHeader`. `getAuxZoneCount` returns the number of stored entries minus the app zone, or 0 while nothing has been loaded. `getAuxZone(int index)` uses a 0-based index, so `getAuxZone(0)` is the first aux zone from the response, matching the `auxZones` array that `load` copies from. I could make it 1-based to match the "Aux zone 1" label in `toString`. But that label is presentation, and a caller moving between the response array and this class is better served by the same numbering.

On top of those I add a lookup. `findZone(int address)` walks every stored zone, app zone first, and returns the first one whose pages cover the address, or null. `fitsInZone(int address, int length)` says whether the whole span lies in that zone. Both rest on one private helper that computes the zone's span. It treats `base` and the address as unsigned 32-bit values, because `toString` already renders `base` with `Integer.toHexString`, which shows it unsigned. The end is `base + pageSize * pageCount`, computed in `long` so a large zone near the top of the address space cannot wrap. `base` is probably an `int`. If it is a narrower type the mask still compiles, though that still has to be checked.

I am deliberately not returning the list itself or a copy of it. Handing out the raw `ArrayList` would let callers add to it. That would break the index-0-is-the-app-zone rule that both `toString` and the new accessors rely on. Indexed getters keep that invariant inside the class.

The empty case needs a decision. Before `load` runs, `toString` throws an index-out-of-bounds exception from `zones.get(0)`. I keep that for `getAppZone` and `getAuxZone`: `getAppZone` indexes straight into the list and `getAuxZone` checks the index first, and both throw an index-out-of-bounds exception rather than returning null. `toString` can then move onto them without changing what it throws when called too early. `getAuxZoneCount` and `findZone` are safe on an empty list. They give 0 and null, which is what a caller asking "is there a zone for this?" would expect. The header comment says that `load` must run before `toString`. I extend that note to cover the accessors.

Since `getAppZone` and `getAuxZone` now exist, `toString` should read through them. It already declares a local `RecordHeader r` that it never uses. I assign it from `getAppZone()` once, and from `getAuxZone(j - 1)` at the top of each loop iteration. That removes six repeated casts. The appended strings, their order and the line breaks stay exactly as they are, so the printed report does not change.

Here is an example. Take an app zone with base 0x8000, page size 2048 and page count 4, so the span runs from 0x8000 up to but not including 0xA000. Today a caller can learn this only by reading the line "App Zone base: 0x8000 Page size: 2048 Page count: 4". With the change, `findZone(0x9FFF)` returns the app zone. `findZone(0xA000)` returns whichever aux zone starts there, or null if none does. `fitsInZone(0x9000, 0x1000)` is true because 0x9000 + 0x1000 equals the end exactly. `fitsInZone(0x9000, 0x1001)` is false.

Several edge cases matter. A zero length is accepted when the address itself lies in a zone. A negative length is rejected outright instead of being treated as a huge unsigned span. If zones overlapped, `findZone` returns the first in list order, and `fitsInZone` checks only that one. The device presumably reports disjoint zones, so I do not search further. A zone with a page count of 0 has an empty span and never matches. Because `load` still appends on every call, a second load leaves duplicate entries. The lookup then finds the earlier copy first, and the outcome is the same.

Tests should pin these points down:
- `toString` output before and after the change is byte-for-byte identical for a response with two aux zones.
- `getAuxZoneCount` is 0 on a fresh instance and 2 after that load.
- `getAuxZone(0)` is the response's `auxZones[0]`.
- The boundaries behave as in the example: the last byte of a zone is inside it, and the first byte past its end is not.
- A zone whose base has the top bit set, such as 0xFFFF0000, is found for addresses above its base and does not wrap.
- `getAppZone` on an unloaded instance throws the same exception `toString` does today.

No caller has to change. The existing calls to `load`, `hasRemoteRxBuffer` and `getRemoteRxBufferSize` are untouched, and the new methods are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Holds a band's hardware platform, versions, receive-buffer size and memory zones, filled from a
  * DeviceInfoResponse by load and rendered as text by toString. The zone list keeps the app zone at
- * index 0 and the aux zones after it, and toString reads those entries as RecordHeader, so load
- * must run before toString.
+ * index 0 and the aux zones after it, and toString and the zone accessors read those entries as
+ * RecordHeader, so load must run before toString, getAppZone or getAuxZone.
  */
 package galmerio;
 
@@ -15,6 +15,7 @@
     private int remoteRxBufferSize;
     /**
      * Raw list: index 0 is the app zone, and later entries are aux zones in response order.
+     * Callers read it through getAppZone, getAuxZoneCount, getAuxZone and findZone.
      */
     private ArrayList zones;
 
@@ -33,6 +34,64 @@
 
     public int getRemoteRxBufferSize() {
         return this.remoteRxBufferSize;
+    }
+
+    /**
+     * Returns the app zone. Like toString, this fails with an index error if load has not run.
+     */
+    public RecordHeader getAppZone() {
+        return (RecordHeader) this.zones.get(0);
+    }
+
+    /**
+     * Returns the number of aux zones, not counting the app zone, or 0 before load has run.
+     */
+    public int getAuxZoneCount() {
+        return this.zones.isEmpty() ? 0 : this.zones.size() - 1;
+    }
+
+    /**
+     * Returns an aux zone by 0-based index in response order, so index 0 is auxZones[0].
+     */
+    public RecordHeader getAuxZone(int index) {
+        if (index < 0 || index >= getAuxZoneCount()) {
+            throw new IndexOutOfBoundsException("Aux zone index: " + index);
+        }
+        return (RecordHeader) this.zones.get(index + 1);
+    }
+
+    /**
+     * Returns the zone whose pages cover the given address, checking the app zone first and
+     * then the aux zones in order, or null when no zone covers it or load has not run.
+     */
+    public RecordHeader findZone(int address) {
+        for (int j = 0; j < this.zones.size(); j++) {
+            RecordHeader zone = (RecordHeader) this.zones.get(j);
+            if (zoneContains(zone, address, 0)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether length bytes starting at address lie wholly inside the zone covering address.
+     */
+    public boolean fitsInZone(int address, int length) {
+        RecordHeader zone;
+
+        if (length < 0) {
+            return false;
+        }
+        zone = findZone(address);
+        return zone != null && zoneContains(zone, address, length);
+    }
+
+    private static boolean zoneContains(RecordHeader zone, int address, int length) {
+        long start = zone.base & 0xFFFFFFFFL;
+        long end = start + (long) zone.pageSize * zone.pageCount;
+        long first = address & 0xFFFFFFFFL;
+        return first >= start && first < end && first + length <= end;
     }
 
     void load(DeviceInfoResponse response) {
@@ -61,11 +120,12 @@
         result.append(getRemoteRxBufferSize());
         result.append(" bytes\n");
         result.append("App Zone base: 0x");
-        result.append(Integer.toHexString(((RecordHeader) zones.get(0)).base));
+        r = getAppZone();
+        result.append(Integer.toHexString(r.base));
         result.append(" Page size: ");
-        result.append(((RecordHeader) zones.get(0)).pageSize);
+        result.append(r.pageSize);
         result.append(" Page count: ");
-        result.append(((RecordHeader) zones.get(0)).pageCount);
+        result.append(r.pageCount);
         result.append('\n');
         result.append("Aux zone count: ");
         // The app zone is not counted: three stored zones print as an aux count of 2, listed as
@@ -74,15 +134,16 @@
         result.append('\n');
         i = zones.size();
         for (int j = 1; j < i; j++) {
+            r = getAuxZone(j - 1);
             result.append(" Aux zone ");
             result.append(j);
             result.append('\n');
             result.append("   Zone base: 0x");
-            result.append(Integer.toHexString(((RecordHeader) zones.get(j)).base));
+            result.append(Integer.toHexString(r.base));
             result.append("   Page size: ");
-            result.append(((RecordHeader) zones.get(j)).pageSize);
+            result.append(r.pageSize);
             result.append("   Page count: ");
-            result.append(((RecordHeader) zones.get(j)).pageCount);
+            result.append(r.pageCount);
             if (j+1 <= i) {
                 result.append('\n');
             }
